The delete confirmation dialog only lets callers pick the prompt text, and only before the dialog is first shown. Once it has been shown, later calls to setMessage are silently ignored, so a dialog reused for different items keeps its first prompt. The cancel and confirm buttons always show whatever labels the layout supplies, which fits plain deletions but not variants such as "remove" or "clear". Callers should be able to set the button labels, and changes to the prompt or labels should appear whether they are made before or after the dialog is shown.

Today the prompt text lives in a `message` field that is read in exactly one place, inside `onCreate`. If `message` is null there, the view gets a fixed default prompt, otherwise the stored string. `setMessage` only assigns the field. The class comment states the result: the call must come before the first show, because a `Dialog` runs `onCreate` once per instance. A caller that keeps one instance and shows it for different items, which is the natural way to use a dialog that takes its listeners in the constructor, has no way to change the prompt on the second show.

The two buttons are `cancelButton` and `confirmButton`. `onCreate` finds them with `findViewById` and gives them the click listeners from the constructor, but nothing in the class ever sets their text. Their labels come only from the layout resource. For a dialog whose listeners are already supplied by the caller, the labels are the one visible part the caller cannot adjust.

Both gaps have the same cause. Text reaches the views only through a single path inside `onCreate`. I want one rule for all three pieces of text. A setter always stores the value. If the views already exist, it also writes the value to them. `onCreate` then writes whatever was stored earlier. Setters called before the first show behave exactly as they do now, and setters called afterwards take effect right away.

For the prompt I am moving the null-or-default choice into a small private `applyMessage` helper that both `onCreate` and `setMessage` call. Otherwise the fallback would be written twice and could drift. The default string moves into a constant, `DEFAULT_MESSAGE`, with its text unchanged. `setMessage` calls the helper only when `messageView` is non-null. That field stays null until `onCreate` has run, so it is a reliable sign that the views exist. The other way to do this would be to recreate the content view on every show, but that would reset the listeners and window attributes for no gain.

For the buttons I add `cancelText` and `confirmText` fields with public `setCancelText` and `setConfirmText`. Null means "keep the layout's label". `onCreate` sets a label only when the stored text is non-null, so a caller who never uses the new setters sees exactly what the layout provides, as today. The layout's original label is never recorded, so passing null after the dialog is shown cannot restore it. The setter then just leaves the current label alone, and the javadoc says so. I prefer that to capturing the layout text in `onCreate`, which would add more state for a case nobody needs yet.

Take `setMessage("删除这条记录?")` called after the dialog has been shown once. At present `message` changes, but `onCreate` does not run again, so the view keeps its first text, for example the default prompt. With the new lines `messageView` is non-null, `applyMessage` runs, and the view shows "删除这条记录?" at once. `setMessage(null)` after showing currently does nothing visible. Afterwards the view falls back to `DEFAULT_MESSAGE`, the same result the first show would give for a null message.

For the buttons, `setConfirmText("移除")` before the first show is stored, and `onCreate` applies it to `confirmButton` while the cancel label stays as the layout has it. The same call after showing goes straight to `confirmButton.setText`. `setCancelText(null)` at either time leaves the cancel label as it is.

Edge cases are few. All of this runs on the thread that owns the dialog, just like the existing `onCreate`, so I add no synchronisation. After `dismiss` the views still exist, so setting text on them does no harm and shows up on the next `show`. The gravity, the `lp.y` offset, the width taken from the display metrics and `setCancelable(true)` are all outside the changed regions and stay exactly as they are. The constructors do not change, so existing calls keep compiling and behave the same.

The class header comment has to change too. It currently says `setMessage` must be called before the first show, which will no longer be true. I will reword it to describe the new behaviour: the message and button labels can be set at any time, and unset labels come from the layout.

A test should pin down four things. The prompt set before showing appears after `show`. A prompt set after showing replaces the displayed text. A null prompt gives the default text. Button labels set before and after showing land on the right view, and a null label leaves the existing label untouched. A test should also confirm that without any of the new setters, the button text matches the layout's, so current callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Shows a message with cancel and confirm text buttons in a full-width window anchored to the
  * bottom unless another gravity is given. The two click listeners come from the constructor.
- * setMessage only stores text, which onCreate applies once, so it must be called before the first
- * show.
+ * setMessage, setCancelText and setConfirmText may be called before or after the first show: the
+ * text is stored for onCreate and, once the views exist, applied to them at once. Button labels
+ * that were never set keep the text from the layout.
  */
 package com.garbera.mq.widget.dialog;
 
@@ -19,9 +20,16 @@
 import com.garbera.mq.R;
 
 public class MqDeleteDialog extends Dialog {
+	/**
+	 * Prompt shown when no message was set, or when it was set to null.
+	 */
+	private static final String DEFAULT_MESSAGE = "确定要删除吗?";
+
 	private Context context;
 	private TextView messageView;
 	private String message;
+	private String cancelText;
+	private String confirmText;
 
 	private TextView cancelButton;
 	private TextView confirmButton;
@@ -62,13 +70,14 @@
 		confirmButton = (TextView) findViewById(R.id.dialog_confirm_btn);
 		cancelButton.setOnClickListener(cancelListener);
 		confirmButton.setOnClickListener(confirmListener);
+		if (cancelText != null) {
+			cancelButton.setText(cancelText);
+		}
+		if (confirmText != null) {
+			confirmButton.setText(confirmText);
+		}
 
-		if (message != null) {
-			messageView.setText(message);
-		} else {
-			// A null message falls back to a fixed default prompt.
-			messageView.setText("确定要删除吗?");
-		}
+		applyMessage();
 		Window window = getWindow();
 		WindowManager.LayoutParams lp = window.getAttributes();
 		if (gravity != -1) {
@@ -87,5 +96,33 @@
 
 	public void setMessage(String message) {
 		this.message = message;
+		if (messageView != null) {
+			applyMessage();
+		}
+	}
+
+	/**
+	 * Sets the cancel button label. Null keeps the label currently shown.
+	 */
+	public void setCancelText(String text) {
+		this.cancelText = text;
+		if (cancelButton != null && text != null) {
+			cancelButton.setText(text);
+		}
+	}
+
+	/**
+	 * Sets the confirm button label. Null keeps the label currently shown.
+	 */
+	public void setConfirmText(String text) {
+		this.confirmText = text;
+		if (confirmButton != null && text != null) {
+			confirmButton.setText(text);
+		}
+	}
+
+	private void applyMessage() {
+		// A null message falls back to a fixed default prompt.
+		messageView.setText(message != null ? message : DEFAULT_MESSAGE);
 	}
 }
